The activity picker loses the text in its search field whenever the system recreates the screen, for example on rotation. The new field starts closed and empty, even though the typed text had been passed on as the list's filter, so the list and the field can disagree and the user has to type the search again.

When the screen comes back, the search field should be open with the same text, and the list should be filtered by it, also after the process was killed in the background. No search should be submitted on the user's behalf. With no text typed, the screen should open as it does today.

The search text currently lives only in the SearchView. The listener set in onCreateOptionsMenu hands typed text to viewModel.setFilterText and submitted text to viewModel.searchActivities, and the activity keeps no copy of either. When the activity is recreated, the menu is inflated again with a new SearchView, and nothing here puts the old text into it.

The view model has a different lifetime. It comes from ViewModelProvider(this), so it survives a rotation, and probably still holds the filter text it was given. The user can then face a narrowed list under an empty, closed search field, with no hint why activities are missing. After process death the view model is new as well, so the text and the filter are both gone. I want one mechanism that covers both cases.

One option is to ask the view model for its current filter and show that. It would help with rotation only, because a new view model after process death has nothing to offer, and it would need an accessor that I would have to add elsewhere. Saving the text in the instance state covers both cases and stays within this screen. I keep it in a searchText property updated by onQueryTextChange, instead of reading the SearchView when saving. The menu is created separately from onCreate, so a save could happen before the new SearchView exists, and the property already holds the restored text by then.

The order inside onCreateOptionsMenu matters. Expanding a collapsible search item makes SearchView empty its text, and a listener that is already set would receive that empty string. It would overwrite searchText and clear the filter. I therefore expand the item before setting the listener, and call setQuery afterwards. That way the listener receives the restored text through the normal route, and a new view model gets its filter without a special case. The second argument of setQuery is false, so searchActivities is not called again.

Expanding can also fail: expandActionView returns false when the item is not set up as a collapsible action view. In that case I call setIconified(false), which opens a SearchView that sits directly in the toolbar. Both steps run only when searchText is not empty. A search view that is null still skips the whole block, as the present safe call does.

Take the text "run" typed before a rotation. Under the present lines, setFilterText("run") is called once, and the recreated screen shows a closed field with no text. Under the new lines, onSaveInstanceState stores "run", onCreate reads it back, and the new field opens showing "run", with setFilterText("run") called again through the listener. If the user never types, searchText is "", neither the expansion nor setQuery runs, and the only difference is an empty string in the saved state. The same holds after the user clears the text, because the listener stores "" then.

A submitted search needs a closer look. After a rotation its text is back in the field, and only the filter is applied again. I still have to check that setFilterText with an unchanged text leaves earlier remote results in place; I expect so, since it is described as a local filter. After process death those remote results are not fetched again until the user submits, which I prefer to a network request that nobody asked for.

Callers open the picker both without ids and with a list of them, and neither way of opening it changes. A test should type a text, recreate the activity, and check that the field shows it and that the list is still filtered. A second test should recreate the screen without typing and check that the field stays closed. A third should restore into a new view model, since a rotation alone would pass even if the filter were never applied again.

@@ -5,7 +5,8 @@
  * at it, while back or the home button closes an open category before leaving the screen.
  * Submitted searches go to the view model's remote search, and typed text goes to its local
  * filter. When the add-activity screen returns OK, its result is passed back to this screen's
- * caller and the screen finishes.
+ * caller and the screen finishes. The text in the search field is kept in the instance state, so
+ * a recreated screen shows it again and filters by it.
  */
 package com.solnotor.mywellness.v2.features.user.activity
 
@@ -60,6 +61,13 @@
 
     private lateinit var binding: ActivityActivitiesBinding
 
+    /**
+     * The text in the search field, empty when nothing is typed. It is held here because the menu,
+     * and with it the search view, is created separately from onCreate and may not exist yet when
+     * the state is saved.
+     */
+    private var searchText = ""
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 30 is the one used to open AddActivityActivity; on OK its data is forwarded
@@ -81,8 +89,17 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_text", searchText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read back here; onCreateOptionsMenu puts it into the search view.
+        searchText = savedInstanceState?.getString("search_text").orEmpty()
 
         binding = ActivityActivitiesBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -144,15 +161,31 @@
 
         val search = menu.setupSearchView(R.id.search, getSecondaryColor(),
                 binding.toolbarLayout.toolbar)
-        // The search view may be null, in which case no listener is set.
+        // The search view may be null, in which case no listener is set and no text is restored.
         search?.run {
+            // Expanding empties the field, so it has to happen before the listener is set;
+            // otherwise the listener would overwrite the text that is to be restored.
+            if (searchText.isNotEmpty() && !menu.findItem(R.id.search).expandActionView()) {
+                // Not a collapsible item: open the search view itself.
+                setIconified(false)
+            }
+
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Submit starts a remote search; both handlers report the event as handled only
                 // for non-empty text.
                 override fun onQueryTextSubmit(query: String): Boolean = viewModel.searchActivities(query)
 
-                override fun onQueryTextChange(newText: String): Boolean = viewModel.setFilterText(newText)
+                override fun onQueryTextChange(newText: String): Boolean {
+                    searchText = newText
+                    return viewModel.setFilterText(newText)
+                }
             })
+
+            // Goes through the listener, so a new view model gets the filter too. The text is not
+            // submitted, so no remote search starts.
+            if (searchText.isNotEmpty()) {
+                setQuery(searchText, false)
+            }
         }
         return true
     }
